The course grid gets confused when its requests overlap or fail. Every response is handled with whatever page number is current when it arrives, not the page it was asked for. So a load-more that lands after a pull-to-refresh can wipe the list and show a later page as the first. A refresh that fails still sends the next load-more back to page 2, repeating courses already shown.

Each answer should apply to the page it was requested for, and answers overtaken by a newer request should be ignored. Load-more should not fire while a request is still pending. A failed request should leave paging where it was. A course already in the grid should not be added again when the server's list shifts between pages.

Today one mutable field, page, does two jobs. It is the page the next request asks for, and it is also what the response handler reads to decide how to treat the data. The XListView listener sets page to 1 before a pull-to-refresh and increments it before a load-more. Then it calls loadData, which sends String.valueOf(page). When the answer comes back, onMySuccess tests page == 1 to decide whether to replace dataArray, and compares page with totalPage. Nothing ties a response to the request that produced it.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are loaded, 20 items, and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. If the page-1 answer arrives first, the list holds page 1, which is correct. Then the page-3 answer arrives. page is 1, so the handler replaces dataArray again and the grid shows page 3's courses as if they were the start of the list. The other arrival order happens to end correctly, but only by luck.

Failures have their own problem. onFailure decrements page when it is above 1, which only undoes a load-more. A failed pull-to-refresh has already set page to 1 while dataArray still holds pages 1 and 2. The next load-more then asks for page 2, and items 10 to 19 appear twice. The refresh method has the same flaw, because it resets page before it knows the request will succeed.

The fix I want is to stop using page as the request parameter. loadData will take the page to request as an argument, requestPage, and the handler closes over it. page then means one thing only: the last page whose items are in dataArray. It changes only when a response is accepted.

initData, refresh and onRefresh all call loadData with 1. onLoadMore calls it with page + 1. Because page no longer moves ahead of the data, onFailure has nothing to undo, and its override can go. A failed load-more leaves page on the last loaded page, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve. A failed refresh leaves page and dataArray together, so the next load-more continues from where the list really ends.

To drop overtaken answers, each request takes a number from an incrementing requestSerial and keeps it in a final local. onMySuccess returns at once when its number is no longer the newest. In the example, the page-3 answer carries serial 3 while requestSerial is 4, so it touches nothing, and the grid keeps page 1.

I considered cancelling the older request instead. But HttpUtils is probably a thin wrapper whose cancel behaviour I would still have to check. Ignoring stale answers needs nothing from it.

A serial alone is not enough, because load-more would also bump it and could make a pending refresh look stale. Load-more is also the gesture that should wait. So a loading flag is set when a request starts. onLoadMore, while it is set, only calls stopLoadMore and returns, which also stops two pull-ups from asking for the same next page twice.

Pull-to-refresh is never blocked. It always supersedes what is pending. onFinish clears loading and stops the indicators only for the newest request, so an old request finishing cannot stop the spinner of a newer one. HttpUtils probably calls onFinish after both success and failure, as the existing onFinish already assumes when it stops the indicators. If some path never reached onFinish, loading would stay set, but the next refresh to finish clears it.

The branch for a page past totalPage changes meaning slightly. It used to clamp page back to totalPage because page had already been incremented. Now page was never moved, so nothing needs clamping. The one exception is a first-page request, where dataArray has just been emptied, so page is set to 1 to match. The placeholder, notifyDataSetChanged, stopLoadMore and the "已无更多视频" toast all stay.

The last part is duplicates caused by the server itself. When courses are added or reordered between two requests, page n+1 can start with items that were at the end of page n. So when requestPage is above 1, each incoming item whose coursesId already appears in dataArray is skipped. A small containsCourse helper does the lookup.

An empty coursesId matches nothing, so items without an id are still appended as before. Items that come back null from optJSONObject are still put, as the old loop did. A page-1 answer is never filtered, because it starts a fresh array. The lookup is linear in dataArray, which is fine for lists that grow a page at a time.

Some things stay the same. The request still sends userId, page as a string, and classificationId. Only the value now comes from requestPage, so nothing changes for the server. The adapter, initItem and the click listener are untouched. initData still loads once, and refresh still bypasses that guard and shows progress.

A test should check several things. A success arriving after a newer request has started leaves dataArray unchanged. A failed load-more is followed by a request for the same page number. A failed refresh followed by a load-more asks for page + 1 of the pages actually shown. onLoadMore while a request is pending sends nothing. A page whose first item repeats a shown coursesId adds only the new items.

@@ -51,10 +51,24 @@
 	private View v;
 
 	/**
-	 * One-based page sent with each request; load-more raises it, and refresh and pull-to-refresh
-	 * reset it to 1.
+	 * One-based number of the last page whose items are in dataArray. It changes only when a
+	 * response is accepted, so a failed or dropped request leaves it as it was; load-more asks
+	 * for the page after it, and refresh and pull-to-refresh ask for page 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts the requests started by loadData. Each response compares the number it was started
+	 * with against this one and is dropped when a newer request has started since, so a late
+	 * answer to an earlier refresh or load-more cannot touch the list.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from the start of a request until the newest one finishes; load-more is ignored
+	 * meanwhile so two requests never ask for the same next page.
+	 */
+	private boolean loading;
 
 	/**
 	 * Starts at 1 and keeps its previous value when a response's totalPage does not parse.
@@ -75,7 +89,7 @@
 	public void initData() {
 		if (!hasInitData) {
 			// Passes true, unlike the pull gestures, which pass false.
-			loadData(true);
+			loadData(true, 1);
 			hasInitData = true;
 		}
 
@@ -85,9 +99,8 @@
 	 * 刷新视频列表数据
 	 */
 	public void refresh() {
-		page = 1;
-
-		loadData(true);
+		// page moves to 1 only when the answer is accepted
+		loadData(true, 1);
 	}
 
 	@Override
@@ -110,17 +123,19 @@
 			mListView.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					// 下拉刷新数据时页码从1开始
-					page = 1;
-
-					loadData(false);
+					// 下拉刷新总是请求第1页，并使尚未返回的请求失效
+					loadData(false, 1);
 				}
 
 				@Override
 				public void onLoadMore() {
-					page++;
-
-					loadData(false);
+					if (loading) {
+						// 已有请求在进行中，忽略本次上拉，避免重复请求同一页
+						mListView.stopLoadMore();
+						return;
+					}
+
+					loadData(false, page + 1);
 				}
 			});
 
@@ -231,14 +246,26 @@
 		}
 	}
 
-	private void loadData(boolean progress) {
+	/**
+	 * Requests one page. requestPage is kept with the request, so the response is handled for the
+	 * page it answers, whatever has been requested since.
+	 */
+	private void loadData(boolean progress, final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
+
 		HttpUtils.MyAsyncHttpResponseHandler res = new HttpUtils.MyAsyncHttpResponseHandler() {
 
 			@Override
 			public void onMySuccess(JSONObject response) throws Exception {
 
+				// A newer request has started since this one; its answer replaces this one.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				// Page 1 replaces the array, which drops any earlier items.
-				if (page == 1) {
+				if (requestPage == 1) {
 					dataArray = new JSONArray();
 				}
 
@@ -256,9 +283,12 @@
 					mListView.setPullLoadEnable(false);
 				}
 
-				// 2.显示的页码大于总页数，不存在此页的内容
-				if (page > totalPage) {
-					page = totalPage;
+				// 2.请求的页码大于总页数，不存在此页的内容
+				if (requestPage > totalPage) {
+					// page只记录已加载的页；请求第1页时列表已在上面清空
+					if (requestPage == 1) {
+						page = 1;
+					}
 					if (dataArray.length() == 0) {
 						placeHolder.setVisibility(View.VISIBLE);
 					}
@@ -276,9 +306,18 @@
 				JSONArray _dataArray = response.optJSONArray("data");
 
 				for (int i = 0; i < _dataArray.length(); i++) {
+					JSONObject item = _dataArray.optJSONObject(i);
+					// 服务器列表在两次请求之间变化时，后一页可能重复已显示的视频，跳过这些视频
+					if (requestPage > 1 && item != null
+							&& containsCourse(item.optString("coursesId"))) {
+						continue;
+					}
 					// 4.把数据放在成员变量里
-					dataArray.put(_dataArray.optJSONObject(i));
-				}
+					dataArray.put(item);
+				}
+
+				// 本页已接收，记为最后加载的页
+				page = requestPage;
 
 				if (dataArray.length() == 0) {
 					// 显示数据为空的占位符
@@ -296,6 +335,12 @@
 			public void onFinish() {
 				super.onFinish();
 
+				// An older request finishing must not stop the indicators of the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+
 				// Stops both indicators, whichever gesture started the request.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -305,21 +350,30 @@
 
 			}
 
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (page > 1) {
-					page--;
-				}
-			}
 		};
 
 		// The user id comes from the "login" preferences, not from "sp_logininfo".
 		HttpUtils.loadData(getActivity(), progress, "courses-list-new2", res,
 				"userId", SPUtil.get("login", "userId", ""), "page",
-				String.valueOf(page), "classificationId", getArguments()
+				String.valueOf(requestPage), "classificationId", getArguments()
 						.getString("classificationId"));
+	}
+
+	/**
+	 * Tells whether dataArray already holds a course with this coursesId. An empty id matches
+	 * nothing, so items without an id are always kept.
+	 */
+	private boolean containsCourse(String coursesId) {
+		if (TextUtils.isEmpty(coursesId)) {
+			return false;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject shown = dataArray.optJSONObject(i);
+			if (shown != null && coursesId.equals(shown.optString("coursesId"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String payTitle;
